On the supervisor list, a later page that fails to load, or is refused with a "no data" warning, puts the full-screen no-network or empty state up even though earlier rows are loaded, and retrying starts again from page 1. A paging reply with no content never ends the pull indicator and still counts the page as loaded.

Loaded rows should stay on screen, with the problem given as a short message, and the pull should always end. The next pull should ask for the first page not yet shown, including page 1 if nothing has loaded.

The trouble starts with what pageNum means today. The pull listener raises it with ++pageNum before the request goes out, so while a request is in flight the counter names a page that nobody has received. Every unhappy ending then has to remember to step it back, and the same expression, pageNum - 1 >= 1 ? pageNum - 1 : 1, stands in the empty, warning and failure branches of onSuccess and again in onError.

One ending does not do it. In the 1194 case everything between the debug log call and the break sits inside if (response != null), with no else. A null reply therefore passes straight to the break: pageNum keeps its raised value and councialPtr.onRefreshComplete() is never called. The indicator keeps running, which probably also blocks any further pull, and if one does get through it skips a page.

The second weakness is what the user sees. When page 3 fails, both the last else of the 1194 case and the 1194 case of onError call setEmptyState(stateNoNetwork), and a "无数据" warning calls setEmptyState(stateEmpty). Those are whole-screen states and make sense when there is nothing to show. Here two pages of rows are already in the adapter, and the state most likely covers them. Tapping the no-network image runs loadData, which goes back to page 1, so one failed page costs the reader their place.

I want pageNum to describe what is on screen: the last page whose rows reached the adapter, 0 before there is one. A second field, requestedPage, records what the latest request asks for. loadData sets it to page 1, the pull listener sets it to pageNum + 1, and only the code that hands rows to the adapter copies it into pageNum. With that, a failed or empty page has nothing to undo, and all four rollback expressions can go.

The smaller alternative is to add the missing else with one more rollback and to take the setEmptyState calls out of the 1194 branches. That cures the symptoms but keeps a counter that is wrong by default and right only if each branch repairs it. It also leaves two long branches that are nearly the same. The null case slipped through exactly because each ending has to do its own tidying, so I prefer to remove that duty.

Once requestedPage exists, the real difference between the two branches is no longer the request code but whether page 1 was asked for. So both codes can share one body in onSuccess, with showRows for an ok reply and showNetworkFailure for a reply that is neither ok nor a warning. The code still decides two things: whether the pull indicator has to be ended, and whether a null reply is reported. For 1193 a null reply does nothing beyond hideLoading today, and I leave that as it is.

Take a list with pages 1 and 2 loaded, so pageNum is 2, and a pull whose request ends in onError. Today the listener makes pageNum 3, onError sets it back to 2, and the no-network state appears with no message. With the new lines pageNum stays 2 and requestedPage is 3; onError shows the net_error text, leaves the screen state alone and ends the pull. The next pull asks for page 3 again, with both pages still there to read.

Now the same list with a null reply to the pull. Today pageNum is left at 3, the indicator runs on, and a further request would ask for page 4, so the rows of page 3 would never appear. With the new lines the null reply goes through showNetworkFailure, pageNum is still 2, the indicator ends, and the next pull asks for page 3.

The start of the list matters as well. If page 1 fails today, pageNum is 1, so a pull at that point asks for page 2 and could show a list without its beginning. With pageNum at 0 the pull asks for page 1. Such a reply comes back under the paging code but counts as a first page because requestedPage is 1, so it may use the whole-screen states. One small consequence is that a failed request of this sort now shows the net_error text together with the no-network state.

The flag given to updateItems needs the same care. Today it is false in the 1193 branch and true in the 1194 branch, and I read that as replace against append, though the adapter should be checked to be sure. Deriving it as requestedPage > FIRST_PAGE gives the same values for ordinary loads. For a page 1 fetched by a pull it gives false, which is right, since those rows are the start of the list and not an addition to it.

loadData no longer resets pageNum. If a reload fails while three pages sit in the adapter, the old reset leaves pageNum at 1 and the next pull would fetch page 2 a second time. Leaving it at 3 keeps it true to the rows, and a reload that succeeds sets it to 1 at the moment the rows are replaced. What I do not solve is a reload that overlaps a paging request still in flight: requestedPage then belongs to the reload, and a late paging reply would be taken for page 1. The present code also mixes pages in that case, and it should be rarer now that a failed later page no longer offers the no-network image.

The order of ending the pull deserves attention. The present comment says the indicator ends only after the new rows reach the adapter, and I keep that by calling onRefreshComplete once, after the whole reply has been handled. On the "mustlogin" path this puts it after finish() where today it comes before. That should be harmless, since the view still exists at that point. Any other warning text still gives no message; it simply ends the pull and leaves the page to be asked for again.

Nothing changes for the server or for callers. The parameter names built for each request stay, the codes keep their values 1193 and 1194 behind names, and the page size is still 20. FirmDetailActivity opens this screen with an Intent that only names the class, so it is not affected. Several comments talk about resetting, incrementing and stepping back, and those have to be rewritten together with the code.

A test should drive onSuccess and onError directly and watch the parameters of the following pull. After two loaded pages, an error, a null reply, an empty page and a "无数据" warning should each lead to a request for page 3, with the pull ended and no whole-screen no-network or empty state set. After a failed first page, the pull should ask for page 1 and its rows should be passed to a new adapter. A failed first load should still show the no-network state, and an empty one the empty state with the server's message.

@@ -1,11 +1,10 @@
 /*
  * Shows a paged list of supervisors for the current graphId, 20 rows per page, from one fixed
- * endpoint. loadData resets to page 1 and sends request code 1193; pulling up from the list's end
- * increments pageNum in the pull listener and sends code 1194 through applyParams. onSuccess and
- * onError branch on those two codes. The first page creates the adapter or passes it new rows.
- * Later pages pass rows with a different flag. Empty, warning and failed replies set the empty,
- * no-network or login state, and a paging reply steps pageNum back. One params map is shared by
- * every request and refilled by buildParams.
+ * endpoint. loadData asks for page 1 with request code 1193; pulling up from the list's end asks
+ * for the page after the last one shown with code 1194 through applyParams. pageNum moves only when
+ * rows reach the adapter, so an empty or failed page is simply asked for again. The full-screen
+ * empty and no-network states belong to page 1; a later page that fails keeps the loaded rows and
+ * shows a message. One params map is shared by every request and refilled by buildParams.
  */
 package com.talnotra.skyeye.detail.datadimension.supervisor;
 
@@ -40,6 +39,14 @@
  */
 public class SupervisorActivity extends BaseDataDetailActivity implements RequestManager.RequestCallback {
 
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Request codes: the first is sent by loadData, the second by a pull from the list's end.
+     */
+    private static final int REQUEST_FIRST_PAGE = 1193;
+    private static final int REQUEST_NEXT_PAGE = 1194;
+
 
     @Bind(R.id.app_title_name)
     TextView appTitleName;
@@ -129,20 +136,19 @@
 
     @Override
     protected void loadData() {
-        // The 1193 code routes the reply to the first-page branches of onSuccess and onError.
         // setTag(this) uses the same object that onDestroy passes to RequestManager.cancel.
         showLoading();
-        pageNum = 1;
-        // The literal 1 matches the pageNum just reset, so the next pull asks for page 2.
-        params = buildParams(graphId, 1, 20);
-        RequestManager.getRequest(getRequestUrl(), params, SupervisorlListBean.class, 1193, this, false).setTag(this);
+        // pageNum is not reset here: it keeps matching the adapter until new rows replace the old.
+        requestedPage = FIRST_PAGE;
+        params = buildParams(graphId, requestedPage, PAGE_SIZE);
+        RequestManager.getRequest(getRequestUrl(), params, SupervisorlListBean.class, REQUEST_FIRST_PAGE, this, false).setTag(this);
     }
 
     @Override
     protected void applyParams(Map<String, String> params) {
-        // Code 1194 sends the reply to the paging branches; the caller builds params with pageNum
-        // already incremented.
-        RequestManager.getRequest(getRequestUrl(), params, SupervisorlListBean.class, 1194, this, false).setTag(this);
+        // The paging code makes the reply end the pull indicator; the caller sets requestedPage and
+        // builds params from it.
+        RequestManager.getRequest(getRequestUrl(), params, SupervisorlListBean.class, REQUEST_NEXT_PAGE, this, false).setTag(this);
     }
 
     /**
@@ -168,7 +174,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.no_network:
-                // Retrying from the no-network image starts again from page 1.
+                // Retrying from the no-network image starts again from page 1. A failed later page
+                // does not show this image, so its retry is just another pull.
                 loadData();
                 break;
             case R.id.app_title_back:
@@ -188,34 +195,22 @@
         // never stays up.
         hideLoading();
         switch (requestCode) {
-            case 1193:
+            case REQUEST_FIRST_PAGE:
+            case REQUEST_NEXT_PAGE:
                 if (response != null) {
                     if (response.isOk()) {
-                        // stateHidden is set first; the emptiness check below replaces it with
-                        // stateEmpty when no rows arrive.
+                        // stateHidden is set first; showRows replaces it with stateEmpty when page 1
+                        // has no rows.
                         setEmptyState(stateHidden);
-                        SupervisorlListBean supervisorListBean = (SupervisorlListBean) response;
-                        // An empty first page shows the empty state and the server message, and
-                        // leaves any existing adapter untouched.
-                        if (supervisorListBean.getData() == null || supervisorListBean.getData().getResultList() == null || supervisorListBean.getData().getResultList().size() == 0) {
-                            setEmptyState(stateEmpty);
-                            ToastUtils.showExceptionToast(response.getMessage());
-                            return;
-                        }
-                        List<SupervisorlListBean.DataBean.ResultListBean> resultList = supervisorListBean.getData().getResultList();
-                        if (adapter == null) {
-                            adapter = new SupervisorAdapter(context, resultList, councialPtr, 20, graphId);
-                            councialPtr.setAdapter(adapter);
-                        } else {
-                            // Passes false here, while the paging branch passes true for the same
-                            // call.
-                            adapter.updateItems(resultList, false);
-                        }
+                        showRows(response);
                     } else if (response.isWarn()) {
                         // The message is compared with equalsIgnoreCase; any other warning text
                         // leaves the screen state as it is.
                         if ("无数据".equalsIgnoreCase(response.getMessage())) {
-                            setEmptyState(stateEmpty);
+                            // On a later page the rows already loaded stay on screen.
+                            if (requestedPage == FIRST_PAGE) {
+                                setEmptyState(stateEmpty);
+                            }
                             ToastUtils.showExceptionToast(response.getMessage());
                         } else if ("mustlogin".equalsIgnoreCase(response.getMessage())) {
                             // The screen closes after the login handling, so no further replies
@@ -225,56 +220,16 @@
                         }
                     } else {
                         // A reply that is neither ok nor a warning is shown as a network error.
-                        setEmptyState(stateNoNetwork);
-                        ToastUtils.showExceptionToast(StringUtils.getResString(R.string.net_error));
+                        showNetworkFailure();
                     }
+                } else if (requestCode == REQUEST_NEXT_PAGE) {
+                    showNetworkFailure();
                 }
-                break;
-
-            case 1194:
-                LogUtils.debug("pageNum执行了");
-                if (response != null) {
-                    if (response.isOk()) {
-                        setEmptyState(stateHidden);
-                        SupervisorlListBean supervisorListBean = (SupervisorlListBean) response;
-                        if (supervisorListBean.getData() == null || supervisorListBean.getData().getResultList() == null || supervisorListBean.getData().getResultList().size() == 0) {
-                            ToastUtils.showToast(StringUtils.getResString(R.string.no_more_data));
-                            // Steps back so the next pull asks for the same page again: with
-                            // pageNum 3, an empty page sets it to 2 and the next pull sends 3. It
-                            // never goes below 1.
-                            pageNum = pageNum - 1 >= 1 ? pageNum - 1 : 1;
-                            councialPtr.onRefreshComplete();
-                            LogUtils.e("pageNum请求后：" + pageNum);
-                            return;
-                        }
-                        List<SupervisorlListBean.DataBean.ResultListBean> resultList = supervisorListBean.getData().getResultList();
-                        if (adapter == null) {
-                            adapter = new SupervisorAdapter(context, resultList, councialPtr, 20, graphId);
-                            councialPtr.setAdapter(adapter);
-                        } else {
-                            adapter.updateItems(resultList, true);
-                        }
-                        // The pull indicator ends only after the new rows reach the adapter; every
-                        // other paging branch ends it too.
-                        councialPtr.onRefreshComplete();
-                    } else if (response.isWarn()) {
-                        // A warning means this page was not loaded, so the counter is rolled back
-                        // as in the empty case.
-                        pageNum = pageNum - 1 >= 1 ? pageNum - 1 : 1;
-                        councialPtr.onRefreshComplete();
-                        if ("无数据".equalsIgnoreCase(response.getMessage())) {
-                            setEmptyState(stateEmpty);
-                            ToastUtils.showExceptionToast(response.getMessage());
-                        } else if ("mustlogin".equalsIgnoreCase(response.getMessage())) {
-                            onLoginRequired();
-                            finish();
-                        }
-                    } else {
-                        pageNum = pageNum - 1 >= 1 ? pageNum - 1 : 1;
-                        councialPtr.onRefreshComplete();
-                        setEmptyState(stateNoNetwork);
-                        ToastUtils.showExceptionToast(StringUtils.getResString(R.string.net_error));
-                    }
+                if (requestCode == REQUEST_NEXT_PAGE) {
+                    LogUtils.debug("pageNum执行了");
+                    // Every paging reply ends the pull indicator here, after any new rows have
+                    // reached the adapter.
+                    councialPtr.onRefreshComplete();
                 }
                 break;
 
@@ -282,23 +237,57 @@
                 break;
         }
 
+    }
+
+    /**
+     * Hands the rows of an ok reply to the adapter and only then moves pageNum to the requested
+     * page. A reply without rows leaves both as they are.
+     */
+    private void showRows(RBResponse response) {
+        SupervisorlListBean supervisorListBean = (SupervisorlListBean) response;
+        if (supervisorListBean.getData() == null || supervisorListBean.getData().getResultList() == null || supervisorListBean.getData().getResultList().size() == 0) {
+            if (requestedPage == FIRST_PAGE) {
+                setEmptyState(stateEmpty);
+                ToastUtils.showExceptionToast(response.getMessage());
+            } else {
+                ToastUtils.showToast(StringUtils.getResString(R.string.no_more_data));
+                LogUtils.e("pageNum请求后：" + pageNum);
+            }
+            return;
+        }
+        List<SupervisorlListBean.DataBean.ResultListBean> resultList = supervisorListBean.getData().getResultList();
+        if (adapter == null) {
+            adapter = new SupervisorAdapter(context, resultList, councialPtr, PAGE_SIZE, graphId);
+            councialPtr.setAdapter(adapter);
+        } else {
+            // false for page 1, true for every later page.
+            adapter.updateItems(resultList, requestedPage > FIRST_PAGE);
+        }
+        pageNum = requestedPage;
+    }
+
+    /**
+     * Reports a failed page. Only page 1 uses the full-screen state; for a later page the loaded
+     * rows stay and the message alone tells the user.
+     */
+    private void showNetworkFailure() {
+        if (requestedPage == FIRST_PAGE) {
+            setEmptyState(stateNoNetwork);
+        }
+        ToastUtils.showExceptionToast(StringUtils.getResString(R.string.net_error));
     }
 
     @Override
     public void onError(int requestCode, VolleyError error) {
         hideLoading();
         switch (requestCode) {
-            // A failed request shows stateNoNetwork for both codes. The paging request also ends the
-            // pull indicator.
-            case 1193://默认获取1页信息
+            case REQUEST_FIRST_PAGE://默认获取1页信息
                 setEmptyState(stateNoNetwork);
                 break;
 
-            case 1194:
-                // Same rollback as in onSuccess: with pageNum 2, a failure sets it to 1 and the
-                // next pull retries page 2.
-                pageNum = pageNum - 1 >= 1 ? pageNum - 1 : 1;
-                setEmptyState(stateNoNetwork);
+            case REQUEST_NEXT_PAGE:
+                // pageNum still names the last page shown, so the next pull retries this page.
+                showNetworkFailure();
                 councialPtr.onRefreshComplete();
                 break;
             default:
@@ -329,10 +318,15 @@
         }
     };
     /**
-     * Current page; it starts at 1 and is reset to 1 on reload, is incremented before each paging
-     * request and is stepped back when a page comes back empty or fails.
-     */
-    private int pageNum = 1;
+     * Last page whose rows are in the adapter, or 0 before any rows arrive. Only showRows changes
+     * it.
+     */
+    private int pageNum = 0;
+    /**
+     * Page asked for by the latest request; it tells the reply handling whether page 1 or a later
+     * page is being answered.
+     */
+    private int requestedPage = FIRST_PAGE;
     /**
      * Updates the pull label for each state. On REFRESHING it sets shouldLoad to false and sends
      * the next page request.
@@ -351,9 +345,10 @@
                     shouldLoad = false;
                     refreshView.getLoadingLayoutProxy().setRefreshingLabel(StringUtils.getAppString(R.string.loading_data));
                     LogUtils.e("pageNum请求前：" + pageNum);
-                    // Pre-increment: pageNum is raised before the params are built, so right after
-                    // loadData the first pull sends page 2.
-                    applyParams(buildParams(graphId, ++pageNum, 20));
+                    // Asks for the page after the last one shown: page 2 once page 1 is loaded, or
+                    // page 1 itself when no rows have arrived yet.
+                    requestedPage = pageNum + 1;
+                    applyParams(buildParams(graphId, requestedPage, PAGE_SIZE));
                     break;
                 default:
                     break;
